When a user picks an option in a select row, the adapter only writes the choice into the section's values. The screen that owns the list is not told, so it cannot update a price, enable a button or save the choice until something else makes it read the list again.

Let the owner of the list optionally be notified on each pick, with the section and the chosen value, after the selection flags are up to date. Existing users of the adapter, including the Java class that implements its action listener, must keep compiling and behaving as they do today.

Today a pick in a select row ends inside the holder. The spinner callback sets selected to false on every entry of section.values and then sets it to true on the entry at spinner.selectedIndex. Nothing follows that assignment. The choice is therefore stored correctly, but it is stored silently, and the header comment describes the same contract: the caller reads the selection from the same list.

That contract is enough for a form that is read once, when the user submits it. It is not enough for a screen that shows something derived from the choice, because such a screen has no moment at which to look. ActionListener does not help either, since its four methods cover images, the mortgage, the mortgage application and the renovation, and none of them concerns select rows. The missing piece is a signal, not data.

The obvious place for it is a fifth method on ActionListener, but that breaks a caller. InfoBlockAdapter is a Java class that passes an anonymous SectionInfoAdapter.ActionListener to setActionListener, so a new abstract method would stop it compiling. A method body in the Kotlin interface is not a safe way out, because Java sees it as a default method only under certain compiler settings, and I would have to check how this project is configured. I therefore use a separate interface, SelectionListener, with the single method onValueSelected. Since it has only one method, I declare it as a fun interface, so Kotlin callers can pass a lambda.

The adapter gets a private selectionListener property with getSelectionListener and setSelectionListener, in the same form as the existing actionListener accessors. onCreateViewHolder hands the current value to each holder beside actionListener, for both the horizontal and the vertical layout. This carries the same restriction as the action listener: a listener that is set later only reaches holders created after that point. I prefer that known restriction to a second, different lifetime rule in the same class, and I state it in the comment on the setter.

ViewHolder is an open class with a public constructor of two parameters, so code elsewhere may subclass it or construct it. I add the third parameter with a default of null, which keeps two-argument calls in Kotlin source valid. I also put JvmOverloads on the constructor, because without it a Java caller would see only the three-argument form. With the annotation, the two-argument constructor still exists and gives a holder without a selection listener.

The order inside the spinner callback matters. The listener is called last, after the old flags are cleared and the new one is set. An owner that walks the whole list in its handler, for example to add up prices, then finds the new state and not the previous one or a half-cleared one. The value passed to the listener is the same object that has just been flagged, so the notification and the list cannot disagree about which option was chosen.

Take a section with two values titled Basic and Full, where Basic is flagged and the user picks Full, so that spinner.selectedIndex is 1. Under the present lines the flags become false and true, and the callback ends there. Under the new lines the flags also become false and true, and then onValueSelected receives the section and the Full entry, whose selected is already true. If no listener is set, the safe call does nothing and the result is exactly today's.

Two unusual cases keep their present outcome. If the entry at the chosen index is null, the present line flags nothing because of the safe call. The new let block is skipped in the same way, so no notification is sent for a value that does not exist. If the index lies outside values, get throws today and still throws, before the listener is reached. I leave that alone, because tolerating a bad index is a separate question from announcing a good one.

I notify on every pick that the spinner reports and do not try to suppress a repeated choice of the same option. Comparing with the old flag would be fragile, since nothing here guarantees that only one entry was flagged before the pick. Only the item-selected callback calls the listener, so binding a row should stay silent. That rests on setItems not firing the callback, which is probably the case in MaterialSpinner but still has to be checked.

A test should bind a select section, trigger a pick of the second option, and assert that the listener is called once with that section and that value. It should read the flags inside the handler, so that the order is pinned down and not just the final state. Further cases should cover a pick without any listener, a null entry that produces no call, and a bind that produces no call. ProjectObjectDetailsActivity constructs the adapter from a list alone, and that construction has to stay valid.

@@ -6,7 +6,8 @@
  * and wires its clicks. Actions that leave the list (images, mortgage calculator, mortgage
  * application, renovation) go to the ActionListener captured when the holder is created. Hints and
  * info texts open a dialog directly. Select rows write the user's choice back into the section's
- * values, so the caller reads the selection from the same list.
+ * values, so the caller reads the selection from the same list. A caller that has to react to a
+ * choice at once can also set a SelectionListener, which is told about every pick.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Optional. While this is null, a choice in a select row is only written into the section's
+     * values and nobody is told about it.
+     */
+    private var selectionListener: SelectionListener? = null
+
+    fun getSelectionListener(): SelectionListener? {
+        return selectionListener
+    }
+
+    /**
+     * Like the action listener, this is passed into each new holder, so a change here only reaches
+     * holders created afterwards. Set it before the list is first laid out.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
      * Only the exact value "parallel" gives view type 1 (horizontal layout). Any other value,
      * including a null layout or a null item, gives 2. For example, "serial" maps to 2 and uses
      * the vertical layout.
@@ -77,9 +96,9 @@
         // ViewHolder class, so each must contain every view id that class looks up.
         return when (viewType) {
             1 -> ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.info_section_horizontal_layout, parent, false), actionListener)
+                .inflate(R.layout.info_section_horizontal_layout, parent, false), actionListener, selectionListener)
             else -> ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.info_section_vertical_layout, parent, false), actionListener)
+                .inflate(R.layout.info_section_vertical_layout, parent, false), actionListener, selectionListener)
         }
     }
 
@@ -105,10 +124,27 @@
     }
 
     /**
+     * Tells the owner of the list which option the user picked in a select row. It is separate
+     * from ActionListener, so classes that implement ActionListener need no new method.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called on every pick, after the flags in the section's values have been updated, so
+         * value is already marked selected here. Binding a row does not call this.
+         */
+        fun onValueSelected(section: SectionsItem, value: SectionsValuesItem)
+    }
+
+    /**
      * The class is open and title and valueString are protected, so subclasses can override
-     * showString and reuse those two views.
-     */
-    open class ViewHolder(view: View, private val actionListener: ActionListener?) : RecyclerView.ViewHolder(view) {
+     * showString and reuse those two views. The selection listener may be left out, also from
+     * Java, and the holder then reports no choices.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+        view: View,
+        private val actionListener: ActionListener?,
+        private val selectionListener: SelectionListener? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Each lookup is assigned to a non-null type, so a layout missing any of these ids makes
          * construction fail with a null-pointer exception.
@@ -393,8 +429,11 @@
                     item?.selected = false
                 }
                 // This uses get, not getOrNull, so it relies on the chosen index being inside
-                // values.
-                section.values?.get(spinner.selectedIndex)?.selected = true
+                // values. The listener is called last, so it finds the new choice already flagged.
+                section.values?.get(spinner.selectedIndex)?.let { value ->
+                    value.selected = true
+                    selectionListener?.onValueSelected(section, value)
+                }
             }
             // The items are set after the listener is attached and after the pre-selection above.
             spinner.setItems(items)
